The cards for this staff commission detail list always show all eleven rows. When a record has no value for a field, the row still appears as its label followed by the word "null", or by nothing for an empty value. Records with several missing fields fill the card with meaningless rows. Screens using this adapter should be able to hide rows whose value is null or blank. The option must be off by default, so existing screens look exactly as they do now. Switching it should take effect on the cards already on screen.

Today onBindViewHolder builds every row the same way. It fetches the label from the cached Resources with getString, appends the bean's getter result with plain string concatenation, and passes the result to setText on the matching TextView. That happens eleven times, from idText down to commissionAmountText. The comment above that block says no value is checked, so a null value reads as the label followed by "null" and no row is ever hidden. The class comment says the same thing more briefly.

The cause is Java's concatenation rule. Appending a null reference to a String yields the four characters "null". The adapter never looks at the value first, and it never touches the visibility of a row. For example, take a record whose customer name getter returns null. Today customerNameText shows the customer-name label with "null" right after it. If the warehouse name is an empty string, warehouseNameText shows the label with nothing after it. Neither row tells the user anything, and both take up space on the card.

I want an opt-in switch on the adapter. When it is off, binding behaves as it does now. When it is on, a row whose value is null or blank is set to View.GONE. The activity that creates the adapter passes only a context and the list, and that constructor keeps its signature. The switch is a separate setter, setHideEmptyFields, with a matching isHideEmptyFields. The default stays false, so the existing call site gets exactly today's text with no change. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so cards already bound are rebound under the new rule rather than waiting to be recycled.

To keep eleven near-identical lines from each growing an if/else, I plan to move the per-row work into one private helper. It takes the TextView, the label's string resource id and the value as an Object. Taking Object keeps the helper independent of the getters' return types, which probably are Strings but could be numbers. It also gives the same text as before. Appending a boxed Integer or Double to a String produces the same characters as appending the primitive, and a String argument is appended unchanged. With the flag off, every row therefore reads exactly as it does now, including the "null" suffix.

The helper must always set visibility, not only when it hides a row. Holders are recycled. A card that hid its customer-name row for one record may later be bound to a record that has a customer name. If the helper only called setVisibility(View.GONE) and never View.VISIBLE, that row would stay hidden on the new record. So a shown row is set to View.VISIBLE on every bind, flag or no flag. This also covers switching the option off again: notifyDataSetChanged rebinds every visible card, and each row becomes visible again. The only side effect is that binding now forces these eleven TextViews visible even with the flag off. The card layout very probably shows all eleven rows anyway, so that costs nothing in practice, but it is worth checking in the layout file.

I considered other placements. Checking visibility in onCreateViewHolder would not work, because values arrive only at bind time. Replacing "null" with an empty string would still leave a bare label on screen. Hiding the whole card would lose the fields that do have values. Another option is to let the bean format its own rows, but the labels come from app resources that only the adapter holds, so the decision belongs here. A simple boolean fits this screen's need. A per-field mask would be more than anyone has a use for.

What counts as empty needs a precise rule. I treat null, the empty string, and a string that is only whitespace as empty, using toString().trim().length() == 0. A numeric zero is not empty: a commission amount of 0 renders as "0" and stays visible, which is right because zero is real information on a commission line. A value whose text happens to be the letters "null" would stay visible too. Only a true null reference, an empty string or a whitespace-only string is hidden.

Next example, with the flag on. Take a record whose ID getter returns "A12", whose customer name is null and whose item name is "   ". The ID row shows the ID label followed by "A12". The customer-name and item-name rows are gone and the rows below them move up. With the flag off, the same record shows the ID row the same way, the customer-name label followed by "null", and the item-name label followed by three spaces, exactly as today.

Several comments become false and need mending. The class comment says binding only sets the text; it now sets text and visibility and describes the optional hiding. The onBindViewHolder comment claims no row is ever hidden, which is now true only by default, so it is reworded to name the setter. The view holder's comment says a recycled holder is rebound with setText alone, and that needs setVisibility added. The new field and the helper get short comments in the file's existing style, including why visibility is reset on every bind.

A test should pin down four things. First, with the default flag, a null value still yields the label followed by "null" and every row stays visible. Second, with the flag on, a null or whitespace value yields a GONE row, while a value such as zero yields a VISIBLE row with the usual text. Third, binding a holder to a record with an empty field and then rebinding it to a full record leaves every row visible. Finally, calling the setter with the value already held does not trigger a data-set-changed notification, while calling it with a new value does.

@@ -1,10 +1,11 @@
 /*
  * Binds CxWxygtcmxBeanQcwx records to cards inflated from item_wxygtcmx_qcwx, one card per list
  * entry. Each field is shown as a label string from the app resources followed by the bean's
- * value. The constructor keeps the given list and the Resources of the given context, and
+ * value; when hiding of empty fields is switched on, a field whose value is null or blank is
+ * hidden instead. The constructor keeps the given list and the Resources of the given context, and
  * getItemCount and onBindViewHolder both read that list by position. WxygtcmxViewHolder looks up
- * the eleven TextViews once, and binding only sets their text. No click listener is attached to
- * these cards.
+ * the eleven TextViews once, and binding only sets their text and visibility. No click listener is
+ * attached to these cards.
  */
 package com.ralbelix.Adapters.IndustryQcwx;
 
@@ -33,11 +34,32 @@
      * the view for a context.
      */
     private Resources resources;
+    /**
+     * When true, a row whose value is null or blank is hidden instead of showing its label followed
+     * by "null" or by nothing. False by default, so every row is shown.
+     */
+    private boolean hideEmptyFields = false;
 
     public AdapterWxygtcmxQcwx(final Context context, final ArrayList<CxWxygtcmxBeanQcwx> items) {
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
         this.items = items;
+    }
+
+    /**
+     * Switches hiding of rows whose value is null or blank, and rebinds the cards on screen so the
+     * change shows at once.
+     */
+    public void setHideEmptyFields(final boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -47,21 +69,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row is concatenated without any check. A null value therefore reads as the label
-        // followed by "null", and no row is ever hidden.
+        // Each row is its label followed by the value. By default a null value still reads as the
+        // label followed by "null" and no row is hidden; setHideEmptyFields(true) hides rows whose
+        // value is null or blank.
         CxWxygtcmxBeanQcwx qcwx = items.get(position);
         WxygtcmxViewHolder viewHolder = (WxygtcmxViewHolder) holder;
-        viewHolder.idText.setText(resources.getString(R.string.ygtcmx_label_id) + qcwx.getWxygtcmx_ID());
-        viewHolder.dateText.setText(resources.getString(R.string.ygtcmx_label_rq) + qcwx.getWxygtcmx_Rq());
-        viewHolder.customerNameText.setText(resources.getString(R.string.ygtcmx_label_khmc) + qcwx.getWxygtcmx_Khmc());
-        viewHolder.warehouseNameText.setText(resources.getString(R.string.ygtcmx_label_ckmc) + qcwx.getWxygtcmx_Ckmc());
-        viewHolder.itemCodeText.setText(resources.getString(R.string.ygtcmx_label_xmdm) + qcwx.getWxygtcmx_Xmdm());
-        viewHolder.itemNameText.setText(resources.getString(R.string.ygtcmx_label_xmmc) + qcwx.getWxygtcmx_Xmmc());
-        viewHolder.labourPriceText.setText(resources.getString(R.string.ygtcmx_label_msgf) + qcwx.getWxygtcmx_Msgf());
-        viewHolder.discountRateText.setText(resources.getString(R.string.ygtcmx_label_zkl) + qcwx.getWxygtcmx_Zkl());
-        viewHolder.quantityText.setText(resources.getString(R.string.ygtcmx_label_gs) + qcwx.getWxygtcmx_Gs());
-        viewHolder.maintenanceFeeText.setText(resources.getString(R.string.ygtcmx_label_wxfy) + qcwx.getWxygtcmx_Wxfy());
-        viewHolder.commissionAmountText.setText(resources.getString(R.string.ygtcmx_label_tcje) + qcwx.getWxygtcmx_Tcje());
+        bindField(viewHolder.idText, R.string.ygtcmx_label_id, qcwx.getWxygtcmx_ID());
+        bindField(viewHolder.dateText, R.string.ygtcmx_label_rq, qcwx.getWxygtcmx_Rq());
+        bindField(viewHolder.customerNameText, R.string.ygtcmx_label_khmc, qcwx.getWxygtcmx_Khmc());
+        bindField(viewHolder.warehouseNameText, R.string.ygtcmx_label_ckmc, qcwx.getWxygtcmx_Ckmc());
+        bindField(viewHolder.itemCodeText, R.string.ygtcmx_label_xmdm, qcwx.getWxygtcmx_Xmdm());
+        bindField(viewHolder.itemNameText, R.string.ygtcmx_label_xmmc, qcwx.getWxygtcmx_Xmmc());
+        bindField(viewHolder.labourPriceText, R.string.ygtcmx_label_msgf, qcwx.getWxygtcmx_Msgf());
+        bindField(viewHolder.discountRateText, R.string.ygtcmx_label_zkl, qcwx.getWxygtcmx_Zkl());
+        bindField(viewHolder.quantityText, R.string.ygtcmx_label_gs, qcwx.getWxygtcmx_Gs());
+        bindField(viewHolder.maintenanceFeeText, R.string.ygtcmx_label_wxfy, qcwx.getWxygtcmx_Wxfy());
+        bindField(viewHolder.commissionAmountText, R.string.ygtcmx_label_tcje, qcwx.getWxygtcmx_Tcje());
     }
 
     @Override
@@ -72,8 +95,22 @@
     }
 
     /**
+     * Shows one row as its label followed by the value. With hideEmptyFields set, a null or blank
+     * value hides the row instead. Visibility is set on every bind because a recycled card may
+     * still carry a row hidden for an earlier record.
+     */
+    private void bindField(final TextView view, final int labelId, final Object value) {
+        if (hideEmptyFields && (value == null || value.toString().trim().length() == 0)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(resources.getString(labelId) + value);
+    }
+
+    /**
      * Holds the looked-up TextViews for one card, so a recycled holder is rebound with setText
-     * alone.
+     * and setVisibility alone.
      */
     private class WxygtcmxViewHolder extends RecyclerView.ViewHolder {
         private TextView idText;
